The language screen turns on the fragment's options menu but never puts anything in it. Every language the server offers is shown in one long list, with no way to narrow it. On a device with many languages, finding the right one means scrolling.

Add a search action to the toolbar. Typing should narrow the list to languages whose name or culture code contains the text, ignoring case. Closing the search should show every language again. The text should survive rotation, and it should still apply after the list reloads following a language change.

Today the fragment fetches the languages in `getLanguageAvailable`. In `onResultSuccess` it wraps each `Language` in a map under "language" and marks the one whose culture code matches `profileLanguage` with "selected". It then pushes every map into the observable `list` with one `addAll`. `onCreateView` calls `setHasOptionsMenu(true)`, but the class never overrides `onCreateOptionsMenu`, so the toolbar gets nothing from this screen. The user can only scroll. The half-finished menu setup is the natural place to hang a search field.

The core design problem is that `list` is both the data and the view. It is bound to the layout through `setList`, so whatever it holds is what the recycler shows. If I filter by removing entries from `list` itself, I lose the removed languages, and widening the query would need a new fetch. So I keep a second, unfiltered collection, `allLanguageMaps`. `onResultSuccess` fills it with every wrapped language, and `list` becomes a derived view of it.

A new `applyFilter` method does the derivation. It clears `list` and adds back the matching maps. It reuses the single-`addAll` approach the old callback used, so the observable list still reports one range insert rather than one insert per row.

I derive the filtered view from the full collection every time instead of filtering incrementally against the current `list`. The catalogue is small and a full pass is cheap. Deriving from scratch also means deleting characters from the query brings rows back without any bookkeeping.

The maps in `list` are the same objects as in `allLanguageMaps`, not copies. The "selected" mark therefore carries over as is. The click handler still receives the exact map it did before, with the `Language` under "language". `itemViewBinder` and the row layout need no change.

For matching, I lowercase both the query and the candidate strings. I use the same bare `toLowerCase()` the file already uses when comparing culture codes, so behaviour stays consistent with the existing mark logic.

A language matches if its name or its culture code contains the trimmed query. Typing a code like "pt" should find Portuguese even when the display name is in another script. The culture code is already dereferenced without a null check in the selection logic, so the file treats it as always present. I only guard `getName()`, because a null name would otherwise throw inside the search. A blank or empty query short-circuits and shows everything.

Consider three languages: English "en-US", French "fr-FR" and German "de-DE", with the profile on "en-US". Under the present code there is no query. All three rows appear and English carries "selected". Under the new code with the query "fr", only French remains, and it is not marked. With "EN", the lowercased query "en" matches English through both name and code. It also matches French, because "french" contains "en". German drops out. That substring behaviour is intended and a test should pin it down, so nobody later narrows matching to prefixes by accident. Clearing the query brings back all three in their original order with the mark still on English.

For the menu itself, the fragment has no menu resource to inflate. I build the item in code with `menu.add`, using the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. This avoids inventing new resources. The item gets an appcompat `SearchView` as its action view. It is shown as a collapsible action view, so the toolbar shows an icon until the user taps it.

On each text change I store the text in `filterQuery` and call `applyFilter`. Submitting only clears focus, since the list is already filtered by then. Collapsing the item resets `filterQuery` to empty and reapplies, so leaving search never strands the user on a partial list.

Ordering inside `onCreateOptionsMenu` matters. Expanding an appcompat `SearchView` as an action view empties its text field, which fires the text listener with an empty string. If the listeners were attached first, restoring after rotation would wipe the saved query. So I capture the restored query, expand, and set it back. Only then do I attach the text and expand listeners. The list itself is not rebuilt from `setQuery` at that point. That is fine, because `filterQuery` already holds the value and `applyFilter` reads it.

Persistence is one string. `onSaveInstanceState` stores `filterQuery` under a private key, and `onCreateView` reads it back when a saved state exists. The fetch that `onCreateView` starts therefore already filters by the restored text when `onResultSuccess` runs.

The reload after a language change needs a look. The positive button's `onResultSuccess` clears `list` and calls `getLanguageAvailable`. With the new structure, the fetch rebuilds `allLanguageMaps`, whose `clear` keeps repeated fetches from duplicating entries. `applyFilter` then rebuilds `list`, so the current search text still applies. The mark moves to the language the server returned, exactly as before. The comment beside that `list.clear()` says `getLanguageAvailable` clears the list again before refilling. That stays true, but now through `applyFilter`, so I reword it. I also update the header comment, which says the wrapped maps are held in the observable list, and the field comment on `list`, which says every entry is there.

Nothing visible to callers changes. `newInstance` still returns a fresh fragment, and `MainActivity` and the test still obtain it the same way. The "language" and "selected" keys keep their meaning, only now they live on the maps in `allLanguageMaps` that `list` shares. The language post, session refresh and dialog texts are untouched.

A test should cover several things. Setting `filterQuery` and calling the filter leaves only matching rows, matching by culture code as well as by name and ignoring case. A blank query restores the full set in fetch order. The "selected" map survives filtering by identity. A saved instance state with a query produces a filtered list after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages offered by LanguageApi in a recycler view and lets the user switch the
  * profile language after confirming in a dialog. getLanguageAvailable fetches into languageList,
- * then wraps each Language in a map held in the observable list bound to the layout, marking the
- * entry whose culture code matches profileLanguage. A tap posts the chosen Language, refreshes the
- * session, stores the returned Language and reloads the list, so the mark moves to the new choice.
+ * then wraps each Language in a map, marking the entry whose culture code matches profileLanguage,
+ * and copies the maps that match the search text from the options menu into the observable list
+ * bound to the layout. A tap posts the chosen Language, refreshes the session, stores the returned
+ * Language and reloads the list, so the mark moves to the new choice while the search text stays.
  * The fragment itself is the BinderHandler that supplies the click handler and row binder.
  */
 package com.pelteza.android;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
@@ -45,12 +50,23 @@
 public class ChangeLanguageFragment extends Fragment implements BinderHandler {
     View rootView;
     RecyclerviewbindingBinding binding;
-    /**
-     * Bound to the layout through setList. Each entry holds the Language under "language", and
-     * only the current one also holds true under "selected"; the other entries have no "selected"
-     * key at all.
+    private static final String KEY_FILTER_QUERY = "filterQuery";
+    /**
+     * Bound to the layout through setList. Holds the entries of allLanguageMaps that match
+     * filterQuery, in the same order and as the same map objects.
      */
     ObservableArrayList<HashMap<String, Object>> list = new ObservableArrayList<>();
+    /**
+     * Every fetched language, whatever the search text. Each entry holds the Language under
+     * "language", and only the current one also holds true under "selected"; the other entries
+     * have no "selected" key at all.
+     */
+    ArrayList<HashMap<String, Object>> allLanguageMaps = new ArrayList<>();
+    /**
+     * Text typed into the search field. An empty or blank query shows every language; it survives
+     * recreation through onSaveInstanceState.
+     */
+    String filterQuery = "";
     Context context;
     /**
      * Filled by apiRequest and read by onResultSuccess, which is how the fetched result reaches
@@ -76,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
         rootView = binding.getRoot();
         binding.setList(list);
@@ -102,10 +121,7 @@
 
             @Override
             protected void onResultSuccess() {
-                // Building the maps in a separate list and adding them with one addAll makes the
-                // observable list report a single range insert instead of one insert per language.
-                ArrayList<HashMap<String, Object>> languageMapList = new ArrayList<>();
-                list.clear();
+                allLanguageMaps.clear();
                 for (Language language : languageList) {
                     HashMap<String, Object> langMap = new HashMap<>();
                     langMap.put("language", language);
@@ -114,11 +130,34 @@
                     if (language.getCultureCode().toLowerCase().equals(profileLanguage.getCultureCode().toLowerCase())) {
                         langMap.put("selected", true);
                     }
-                    languageMapList.add(langMap);
+                    allLanguageMaps.add(langMap);
                 }
-                list.addAll(languageMapList);
+                applyFilter();
             }
         });
+    }
+
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase();
+        // Building the maps in a separate list and adding them with one addAll makes the
+        // observable list report a single range insert instead of one insert per language.
+        ArrayList<HashMap<String, Object>> languageMapList = new ArrayList<>();
+        for (HashMap<String, Object> langMap : allLanguageMaps) {
+            Language language = (Language) langMap.get("language");
+            if (query.isEmpty() || matchesQuery(language, query)) {
+                languageMapList.add(langMap);
+            }
+        }
+        list.clear();
+        list.addAll(languageMapList);
+    }
+
+    private boolean matchesQuery(Language language, String query) {
+        String name = language.getName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return language.getCultureCode().toLowerCase().contains(query);
     }
 
     @Override
@@ -147,8 +186,8 @@
                         @Override
                         protected void onResultSuccess() {
                             // Emptying the list here removes the rows with the old mark before the
-                            // list is rebuilt; getLanguageAvailable clears it again before
-                            // refilling.
+                            // list is rebuilt; getLanguageAvailable clears it again through
+                            // applyFilter, so the current search text still applies.
                             list.clear();
                             getLanguageAvailable();
                         }
@@ -160,6 +199,56 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        // Expanding the search view empties its text, so a restored query is put back afterwards
+        // and the listeners are attached only once the view is in its final state.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public LongClickHandler longClickHandler() {
         return null;
     }
